Danmaku always run in the same narrow strip at the top of the video, because the part of the view they may cover is fixed in the shared config. Viewers who want more comments on screen have no way to get them. Let callers of the barrage controller read and set the display area as a percentage of the view, from today's 15 up to 100, with values outside that range clamped. A change should reach the current player at once, be remembered per user, and apply to players created later. Users who never choose keep today's strip.

The shared danmakuConfig is built with screenPart = 0.15f, and its comment says that items use the top 0.15 of the view. The value is a literal in the constructor call, and the config copy in refreshConfig changes only visibility. A viewer who finds the strip too thin on a busy episode therefore has no control over it. The controller offers speed and an on/off switch, but nothing for how much of the picture the danmaku may occupy.

The mechanism for changing a live config already exists. refreshConfig replaces danmakuConfig with a copy and passes that copy to danmakuPlayer?.updateConfig. I can follow the same pattern with screenPart in place of visibility. Because copy keeps every property that is not named, a change of area leaves the visibility flag as it is, and a change of visibility leaves the area as it is. The two settings can be changed in any order without one resetting the other.

I express the area as an Int percentage and not as a Float fraction. A settings panel would most naturally show a percentage, and the preference storage is already used with Int values for the user's switch choice, so I do not depend on Float support that I would have to check. The conversion happens in one place, as percent / 100f. For the default of 15 this gives exactly 0.15f, because both operands are exact floats and the division rounds to the nearest float, which is the same value as the literal.

The lower bound is 15 and the upper bound is 100. The lower bound is also the default, so nobody can shrink the strip below what the player uses today. A much thinner strip would probably leave no room for a single line of text, and the viewer would read that as broken danmaku. Hiding comments altogether is the job of the switch. I clamp instead of throwing, because a slider that overshoots slightly should still produce a usable setting.

The choice has to outlive the player, so it goes into the user-scoped storage under a new key, barrage_display_area. The question is when to read it back. initializeStatus looks like a candidate, but it takes effect only once per process, so an account change within the same process would keep the previous user's area. creaePlayer is the better place, since it runs for every new session. VideoFragment calls reloadDanmaku, which goes through it, so the next reload picks up whatever the current user has stored.

Inside creaePlayer I apply the stored area after releasePlayer and before the new DanmakuPlayer is constructed. At that point danmakuPlayer is null, so the updateConfig call does nothing and only danmakuConfig changes. That is sufficient, because startDanmaku passes the current config object to the player. I apply the value even when nothing is saved. Otherwise a user without a choice would inherit the area left behind by another account.

Three inputs show the difference. Suppose a viewer wants half of the view. At present no call can express that, and the config stays at 0.15f for every player. With the new method, a call with 50 stores 50, replaces the config with a copy whose screenPart is 0.5f, and pushes it to the live player. After a reload, creaePlayer reads 50 again and the config is still at 0.5f. A call with 250 is clamped, so 100 is stored and screenPart becomes 1f, while a call with 0 stores 15 and gives 0.15f.

The getter on the controller returns the stored percentage, clamped, and does not convert screenPart back from a float. Multiplying the fraction by 100 could produce a value slightly below the integer, and truncation would then show 1 less than the viewer picked. Reading the stored value also works before any player exists, so a settings panel can show the right position early. I clamp on read as well as on write, so that a stored value outside the range can never reach the config.

The comment above danmakuConfig needs to change, because 0.15 becomes the starting value and no longer holds for the whole process. The constructor should take its value from the same constant as the storage default, so the two cannot drift apart. One point remains to be checked: danmakuConfig is a public var, so other code could assign its own screenPart. The next creaePlayer call would now overwrite such a value. Probably nothing does this, but a quick search should confirm it.

Tests should pin down that an untouched user gets 15 and a screenPart of 0.15f after creaePlayer, and that 50 gives 0.5f both at once and after a second creaePlayer. They should cover the clamping of 0 and 250, and check that setting the area while visibility is false leaves visibility false. A last case should switch the stored user between two creaePlayer calls and expect the area to follow the new user. How items already in flight move when the area shrinks is up to the danmaku library, so I would look at that on a device.

@@ -6,6 +6,8 @@
  * BarrageModel before it changes the flag, the stored preference and the config visibility.
  * Callers create a player with reloadDanmaku, keep the returned session id, and later release with
  * resetForSession. Until a player exists, every player call is a null-safe no-op.
+ * setDisplayArea saves how much of the view danmaku may cover, and each new player starts from
+ * the saved value.
  */
 package com.jz.jzdj.app.player.barrage
 
@@ -142,13 +144,21 @@
         var dataFilters: Map<Int, DanmakuFilter> = emptyMap()
 
         /**
-         * Items stay on screen for 7,000 ms and use the top 0.15 of the view; the visibility
-         * methods replace this object with a copy, and startDanmaku passes the current one.
+         * Bounds of the display area, in percent of the view counted from the top. The lower
+         * bound is also the default for users who never chose an area.
+         */
+        private const val MIN_AREA_PERCENT = 15
+        private const val MAX_AREA_PERCENT = 100
+
+        /**
+         * Items stay on screen for 7,000 ms and use the top 0.15 of the view until creaePlayer or
+         * setDisplayArea applies the user's area; the visibility and area methods replace this
+         * object with a copy, and startDanmaku passes the current one.
          */
         var danmakuConfig = DanmakuConfig(
             durationMs = 7_000L,
             textSizeScale = 1f,
-            screenPart = 0.15f,
+            screenPart = MIN_AREA_PERCENT / 100f,
             bold = false,
         ).apply {
             // Companion properties initialize in order, so barragePlayer and colorFilter must stay
@@ -396,6 +406,16 @@
 
     val isEnabled get() = barrage.isEnabled
 
+    /** 当前用户的弹幕显示区域百分比（从画面顶部算起） */
+    val displayArea: Int get() = barrage.readDisplayArea()
+
+    /**
+     * 设置弹幕显示区域，立即生效并保存为用户选择。
+     *
+     * @param percent 显示区域百分比，超出 15..100 时取最近的边界值
+     */
+    fun setDisplayArea(percent: Int) = barrage.setDisplayArea(percent)
+
     fun updateDanmakuData(data: MutableList<DanmakuItemData>) {
         danmakuPlayer?.updateData(data)
     }
@@ -533,6 +553,9 @@
             // Releasing first keeps at most one live player; the new player starts at the
             // companion playSpeed, not at any instance's speedFactor.
             releasePlayer()
+            // Read for every player, so after an account change the next player follows the new
+            // user's area. No player exists at this point, so only danmakuConfig changes.
+            applyDisplayArea(readDisplayArea())
             danmakuPlayer = DanmakuPlayer(renderer).apply {
                 updatePlaySpeed(playSpeed)
             }
@@ -587,6 +610,32 @@
         }
 
         /**
+         * 读取用户保存的显示区域百分比（未设置过时为默认值）
+         */
+        internal fun readDisplayArea(): Int {
+            val saved = SPUtils.getUserValue("barrage_display_area", MIN_AREA_PERCENT)
+            return saved.coerceIn(MIN_AREA_PERCENT, MAX_AREA_PERCENT)
+        }
+
+        /**
+         * 将显示区域写入配置并应用到播放器，不改变 visibility。
+         */
+        private fun applyDisplayArea(percent: Int) {
+            danmakuConfig = danmakuConfig.copy(screenPart = percent / 100f)
+            danmakuPlayer?.updateConfig(danmakuConfig)
+        }
+
+        /**
+         * 保存用户选择的显示区域并立即应用
+         */
+        fun setDisplayArea(percent: Int) {
+            // The clamped value is stored, so readDisplayArea returns what is actually applied.
+            val area = percent.coerceIn(MIN_AREA_PERCENT, MAX_AREA_PERCENT)
+            SPUtils.instance.putUserValue("barrage_display_area", area)
+            applyDisplayArea(area)
+        }
+
+        /**
          * 读取保存的弹幕开关（用户操作过先用用户的，未操作过跟服务器走）
          */
         internal fun readUserStatus(): Boolean {
